The scene binding screen loses the user's choice in two ways. When the activity is recreated, for example after a rotation, it rebuilds itself from the original launch extra. The list then highlights the old scene again, even though the user has already rebound the endpoint. When the screen closes, nothing about the new binding is handed back, so the device management screen cannot show which scene is bound without asking the server again. The binding the user picked should survive recreation, and it should be returned to the launching screen when the user leaves after changing it.

Today `init` always takes the endpoint record from `getIntent().getSerializableExtra("BINDINGSENCE")`. It builds the adapter with that record as the current selection. The item click handler then edits `endpointSence` in place: it sets the scene id to "0" when the tapped scene is the bound one, or to the tapped scene's id otherwise. It also hands the adapter a fresh bean carrying that id and asks the presenter to bind. The edited record lives only in the activity field.

Two things follow. The `savedInstanceState` bundle that `init` receives is ignored, and the launch intent still holds the record as it was when the screen opened. So after a configuration change the adapter is constructed with the stale scene id and highlights the wrong row. The server, meanwhile, already holds the new binding. Second, leaving through the title back button calls a bare `finish()`, and the system back key does the same by default. No result is set, so the launching screen has no way to learn the new scene id.

The simplest fix for recreation is to write `endpointSence` into the outgoing state in `onSaveInstanceState`. `init` should prefer that copy when the bundle has one and fall back to the intent otherwise. Because the adapter is built from `endpointSence`, restoring the field is enough for the highlighted row to come back right. No extra call to `setCur` is needed. The record is already Serializable, since the intent cast relies on that, so `putSerializable` and `getSerializable` are the natural pair and need no new type.

For handing the binding back I want a result intent that carries the same record under the same "BINDINGSENCE" key that the screen reads on the way in. A caller can then read it exactly the way it sends it. I only want to report a result when the user actually tapped a scene. Reporting `RESULT_OK` when nothing changed would make a caller refresh for no reason. That needs a boolean that the click handler sets. The boolean must also go into the saved state, or a rotation after a tap would reset it and the result would silently turn back into cancelled. The key string becomes a constant so that the intent read, the saved state and the result all use one spelling. The literal value stays "BINDINGSENCE", because the presenter that launches this screen still puts the record under it.

Both exits should publish the result: the title back button and the system back key. I am putting the logic in one private helper. The back button calls it before `finish()`, and an `onBackPressed` override calls it before delegating to super. `setResult` must be called before the activity finishes, which both paths respect. I considered setting the result right inside the click handler. But each tap would then replace the result intent, and the decision would be spread over the handler. One helper at exit time is clearer.

While I am in the click handler I am folding its two nearly identical branches into one path. They differ only in the id they use: "0" when the tapped scene equals `endpointSence.getI_scene_id()`, otherwise `viewModel.msa.get(position).getI_id()`. I compute that target id once and then do the four steps in the same order as today: set it on the fresh bean, set it on the record, call `setCur`, and call `bindEndpointBySence` with the target. The one addition is marking the binding as changed. The existing comment with the 5 and 7 example stays true. I am widening it to say the tap also marks the record for return.

Take an endpoint bound to "5". Under the present code, tapping scene 7 stores "7" in the record and requests "7". After a rotation, the intent still says "5", the adapter highlights scene 5, and a further tap on scene 5 compares "5" with "5" and sends "0", clearing a binding the user never meant to touch. Under the new code the restored record says "7", scene 7 is highlighted, and tapping scene 5 rebinds to "5" as expected. In the same case, pressing back under the new code returns `RESULT_OK` with a record whose scene id is "7". Opening the screen and backing out without a tap leaves the result at the default cancelled, as today.

There is an edge case around failure. The record is updated before the presenter request, and that is unchanged. So the returned scene id is the one last requested, not one the server confirmed. I am saying so in the helper's comment rather than changing when the record is written, since the task does not call for that. If the launch intent lacks the record, the field stays null exactly as before. The existing remark about the missing null check stays, reworded for the two sources. A saved bundle without the key, which should not happen, falls back to the intent.

`onSaveInstanceState` is overridden as protected, matching the platform declaration. This probably agrees with `BaseActivity`, though that still has to be checked. The file needs an import for `android.content.Intent`. The header comment describes `init` reading the record from the launching intent, so it has to mention the restored state and the returned result. The presenter currently starts this screen with a plain intent, probably not for a result. A result it does not ask for is simply dropped, so that caller keeps working unchanged.

A test should pin down a few things. After a tap and a recreation, the adapter's current selection matches the tapped scene, and a tap on that same scene then sends "0". Backing out after a tap yields `RESULT_OK` with the record under "BINDINGSENCE" carrying the new id. Backing out without a tap yields no OK result. The launch request the test already awaits still carries its extra under the same key.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind one device endpoint, passed in through the launching intent, to a scene, or
- * clear that binding. init reads the endpoint record, builds the adapter over viewModel.msa with
- * that record as its starting selection, and then asks the presenter to fill the adapter with the
- * scene list. Tapping the scene that is already bound sends "0", which clears the binding. Tapping
- * any other scene binds to that scene's id. In both cases the local record and the adapter's
- * current selection are updated before the presenter request is made.
+ * clear that binding. init reads the endpoint record (from the saved state when the activity is
+ * recreated, otherwise from the intent), builds the adapter over viewModel.msa with that record as
+ * its starting selection, and then asks the presenter to fill the adapter with the scene list.
+ * Tapping the scene that is already bound sends "0", which clears the binding. Tapping any other
+ * scene binds to that scene's id. In both cases the local record and the adapter's current
+ * selection are updated before the presenter request is made. When the user leaves after changing
+ * the binding, the record is returned to the caller under "BINDINGSENCE" with RESULT_OK.
  */
 package cn.wz.smarthouse.ui.activity.set.deviceManage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,12 @@
 
 public class BindingSenceActivity extends BaseActivity<ActivityBindingSenceBinding, DeviceViewModel, DevicePresenter> {
 
+    private static final String KEY_BINDING = "BINDINGSENCE";
+    private static final String KEY_CHANGED = "BINDINGSENCE_CHANGED";
+
     private BindingScenceAdapter mScenceAdapter;
     private BindEPSenceDetailRes.AResultBean endpointSence;
+    private boolean bindingChanged;
 
     @Override
     protected Class<DevicePresenter> getPresenterClass() {
@@ -45,13 +52,20 @@
         binding.setPresenter(presenter);
         binding.setViewModel(viewModel);
 
-        // The record must be present under "BINDINGSENCE", because the item click handler reads it
-        // without a null check.
-        endpointSence = (BindEPSenceDetailRes.AResultBean) getIntent().getSerializableExtra("BINDINGSENCE");
+        // After a recreation the record comes from the saved state, so a binding chosen earlier is
+        // kept. Otherwise it must be present in the intent under "BINDINGSENCE", because the item
+        // click handler reads it without a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BINDING)) {
+            endpointSence = (BindEPSenceDetailRes.AResultBean) savedInstanceState.getSerializable(KEY_BINDING);
+            bindingChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        } else {
+            endpointSence = (BindEPSenceDetailRes.AResultBean) getIntent().getSerializableExtra(KEY_BINDING);
+        }
 
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishBinding();
                 finish();
             }
         });
@@ -69,18 +83,15 @@
                 BindEPSenceDetailRes.AResultBean bind = new BindEPSenceDetailRes.AResultBean();
                 // A tap on the bound scene clears it, and any other tap rebinds. For example, if
                 // the endpoint is bound to "5", tapping scene 5 sends "0", and tapping scene 7
-                // sends "7" and stores "7" in the record.
-                if (endpointSence.getI_scene_id().equals(viewModel.msa.get(position).getI_id())) {
-                    bind.setI_scene_id("0");
-                    endpointSence.setI_scene_id("0");
-                    mScenceAdapter.setCur(bind);
-                    presenter.bindEndpointBySence(mScenceAdapter, endpointSence.getI_device_id(), endpointSence.getI_endpoint(), "0");
-                } else {
-                    bind.setI_scene_id(viewModel.msa.get(position).getI_id());
-                    endpointSence.setI_scene_id(viewModel.msa.get(position).getI_id());
-                    mScenceAdapter.setCur(bind);
-                    presenter.bindEndpointBySence(mScenceAdapter, endpointSence.getI_device_id(), endpointSence.getI_endpoint(), viewModel.msa.get(position).getI_id());
-                }
+                // sends "7" and stores "7" in the record. Either way the record is marked so it
+                // is returned to the caller on exit.
+                String sceneId = viewModel.msa.get(position).getI_id();
+                String target = endpointSence.getI_scene_id().equals(sceneId) ? "0" : sceneId;
+                bind.setI_scene_id(target);
+                endpointSence.setI_scene_id(target);
+                bindingChanged = true;
+                mScenceAdapter.setCur(bind);
+                presenter.bindEndpointBySence(mScenceAdapter, endpointSence.getI_device_id(), endpointSence.getI_endpoint(), target);
             }
         });
         // The list is requested after the adapter and the click listener are in place, so the
@@ -92,4 +103,29 @@
     protected int getLayoutId() {
         return R.layout.activity_binding_sence;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BINDING, endpointSence);
+        outState.putBoolean(KEY_CHANGED, bindingChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        publishBinding();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the record back to the launching screen when the user changed its binding. The scene
+     * id is the one last requested from the presenter, stored before the request completes.
+     */
+    private void publishBinding() {
+        if (bindingChanged) {
+            Intent data = new Intent();
+            data.putExtra(KEY_BINDING, endpointSence);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
